The minimum number of characters needed to start a search is fixed when the search helper is built. A page cannot raise or lower it later, for example when it switches what is being searched. When the limit changes, the text already typed should be checked against the new limit right away.

Right now `searchCharNumberThreshold` is a final field set by the constructor. Callers pass 3 by default, or a custom value such as 2 or 0. `startSearch` compares the current text length against it. Text shorter than the limit reports a null list. Text at or above the limit goes to `performSearch`. Because the field is final, the limit can never change after construction. Text already in the box is only checked again when the user types or `startSearch` is called.

I want a public setter that stores the new limit and applies it to the text already shown. The field has to lose its `final`. Negative values are clamped to 0, since 0 already means "always search". Setting the same value again is a no-op, so results are not fired for nothing. The setter takes `searchActionsMutex`, like `startSearch` and the result methods in the class.

The subtle part is a request that is still in flight. If I called `startSearch` straight away after raising the limit above the current text, the short-text path would report null. That path sets `lastSearchText` to the same text. The pending reply for that text would then probably still be treated as current and overwrite the cleared results. So while `requestOnGoing` is true, the setter only sets `requestNeeded`. The reply path already restarts a queued search after delivering, so the newest limit wins in the end. When nothing is in flight, the setter calls `startSearch` directly; the monitor is re-entrant.

Two examples show the effect. With the limit at 3 and "ab" typed, the list stays null today until the user types again. After setting the limit to 2, `performSearch("ab")` runs immediately. With results shown for "abc" and the limit raised to 4, the list becomes null at once. Constructor behaviour and every existing caller stay the same.

A test should pin down these cases: lowering the limit triggers a search, raising it clears the results, a repeated value does nothing, and a change during an in-flight request ends with the new limit applied.

@@ -42,7 +42,7 @@
 	/**
 	 * Minimum text length that starts a search. Shorter text reports a null result list.
 	 */
-	private final int searchCharNumberThreshold;
+	private int searchCharNumberThreshold;
 	private final int initialSearchEditTextRightPadding;
 
 	// We had protected the reference to the EditText for use in some subclass
@@ -518,4 +518,28 @@
 	public void setSpinnerEnabled(boolean _enabled) {
 		this.spinnerEnabled = _enabled;
 	}
+
+	/**
+	 * Changes the minimum text length that starts a search and applies it
+	 * to the current search text right away (negative values count as 0)
+	 * 
+	 * @param _searchCharNumberThreshold
+	 */
+	public final void setSearchCharNumberThreshold(int _searchCharNumberThreshold) {
+		synchronized (this.searchActionsMutex) {
+			final int threshold = Math.max(0, _searchCharNumberThreshold);
+			if (this.searchCharNumberThreshold == threshold) {
+				return;
+			}
+
+			this.searchCharNumberThreshold = threshold;
+
+			// A reply in flight may be for the same text, so run the check again once it arrives.
+			if (this.requestOnGoing) {
+				this.requestNeeded = true;
+			} else {
+				this.startSearch();
+			}
+		}
+	}
 }
